When the about screen's update check finds a higher store version, the dialog only says that an update exists. It names neither the installed version nor the one on offer, and after Cancel nothing on the screen shows that an update is available. Please show both version names in the dialog, and keep both in the version label afterwards, including after a rotation. The label should go back to the installed version alone once a later comparison finds nothing newer, or once the installed version has changed. Which versions count as newer should stay as it is.

The update check ends by calling showUpdateDialog with two Int values, one for the store version and one for the installed version. Each value is built from the split version name as the first part times 100, plus the second part times 10, plus the third part. These two numbers are all that reaches showUpdateDialog, so the version names are gone by the time the user is asked something. The dialog body is R.string.check_new_app_update on its own, which cannot carry a version that is only known at run time.

The second gap is that the result disappears. When the store value is higher, showUpdateDialog opens the dialog and does nothing else. The version label is set in onCreate from R.string.version and OWN.own().version, and the check never touches it. A user who cancels therefore sees the same screen as before the check, and has to repeat the network request to learn what was found.

Take an installed version of 2.6.9 and a store version of 2.7.0. The numbers are 269 and 270, so today the dialog opens with the generic sentence, and after Cancel the label still has only 2.6.9 behind the version prefix. With the new lines the dialog shows the same sentence followed by a second line, "2.6.9 → 2.7.0", and the label shows the prefix followed by that same text, whether the user cancels or not.

Now take 2.7.0 on both sides. Both numbers are 270, the comparison is strict, and the user gets the "latest version" message, exactly as today. The difference is that storeVersion is set to null on this path and the label is redrawn, so a higher version found by an earlier check does not linger. I only clear it when a comparison has really completed. A failed request says nothing about the store, so it should not erase a result that was found before.

The names have to travel together with the numbers, so showUpdateDialog takes both as extra parameters. The function is private, which means the signature can change without affecting other classes. I could rebuild a name from its number instead, but that does not work: 2.10.0 and 3.0.0 both encode to 300. Passing the original strings is the only way to show what the page and the package really say.

That encoding has a visible consequence. A store version of 2.6.11 becomes 271 and beats an installed 2.7.0 at 270, so the prompt would read "2.7.0 → 2.6.11". The prompt already appears in that case today, only without the names. Changing which versions count as newer is a separate decision from showing them, so I leave the arithmetic and the comparison alone.

For the wording I avoid adding an English phrase such as "new version" in code, because the surrounding text comes from string resources and is probably translated. An arrow between two version names needs no translation, and it can be appended to the existing resources. A small helper, versionChange, builds that text for both the dialog and the label, so the two cannot drift apart. The line break in the dialog body assumes that DialogMesg accepts a multi-line message, which is probably so but should be checked on a device. The width of the label deserves the same look, since it now holds two versions.

The label is currently assigned in two branches of onCreate, one after a successful package lookup and one when the version was already cached. Both write the same text, so I replace them with a single call to showVersionLabel after the lookup. When the lookup fails, OWN.own().version is null and showVersionLabel returns before it touches the view, so the label keeps its layout text as it does now. The same function then serves showUpdateDialog, which needs to redraw the label as well.

Rotation normally recreates the activity, and a plain field would be lost with it, so storeVersion goes through onSaveInstanceState. I prefer this to putting it on the shared OWN object next to the cached version, because the result belongs to this screen. A process-wide value would make the label show an old result on a fresh visit, when no check has been run there. A user who opens the screen anew still starts with the installed version alone.

Saved state has one trap. The user can accept the prompt, install 2.7.0 and return to a restored screen, where a blindly restored value would give "2.7.0 → 2.7.0". To prevent that I save the installed version beside the store version, and restore the store version only when the saved installed version equals the current one. In this example 2.6.9 does not equal 2.7.0, so storeVersion stays null. On a first launch there is no saved bundle, and the safe calls also leave it null.

Threading and null handling need a little care in the check itself. The comparison runs inside doAsync, while the field and the label belong to the UI thread, so both are updated in showUpdateDialog, which is already called through runOnUiThread. mLatestVersionName is a nullable var, and reading it inside that lambda depends on a smart cast across a closure. I copy it into a non-null val first, which is valid because the code already sits behind the check for a non-empty name. The return that follows still skips the other "latest version" message.

A test should pin down the visible outcomes. With 269 against 270 the dialog body and the label should both contain "2.6.9 → 2.7.0", and the label should still do so after Cancel and after the activity is recreated. With equal numbers the label should show only the installed version, even if a higher one was stored before. Recreating with a saved installed version that differs from the current one should also give the plain label. Other code starts this activity by its class alone, with no extras, and that keeps working because nothing new is required at launch.

@@ -4,8 +4,8 @@
  * later visits reuse it. Tapping the rl_use_shouce row fetches the Google Play details page on a
  * background thread and scrapes the listed version. It then compares that version with the
  * installed one through an encoded number. If the store version is higher, showUpdateDialog offers
- * to open the store through openStore. Otherwise, and on any error, a "latest version" message is
- * shown.
+ * to open the store through openStore, and the version label shows the store version next to the
+ * installed one from then on. Otherwise, and on any error, a "latest version" message is shown.
  */
 package com.belsato.hapseemate.ac
 
@@ -44,6 +44,15 @@
 
 class AboutAC : AppCompatActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_STORE_VERSION = "store_version"
+        const val KEY_INSTALLED_VERSION = "installed_version"
+    }
+
+    // The higher store version found by the last completed comparison, or null when none is known.
+    // It is read and written on the UI thread only.
+    private var storeVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -70,11 +79,12 @@
             } catch (e: Exception) {
                 null
             }
-            if (OWN.own().version != null)
-                findViewById<TextView>(R.id.tv_version).text = getString(R.string.version) + OWN.own().version
-        } else {
-            findViewById<TextView>(R.id.tv_version).text = getString(R.string.version) + OWN.own().version
-        }
+        }
+        // A saved store version is taken over only while the installed version is still the one it
+        // was compared with. After an update of the app it would be out of date.
+        if (savedInstanceState?.getString(KEY_INSTALLED_VERSION) == OWN.own().version)
+            storeVersion = savedInstanceState?.getString(KEY_STORE_VERSION)
+        showVersionLabel()
         findViewById<RelativeLayout>(R.id.privacy_setting_layout).setOnClickListener {
             GoogleMobileAdsConsentManager.getInstance(this).showPrivacyOptionsForm(this) { }
         }
@@ -83,6 +93,12 @@
         if (GoogleMobileAdsConsentManager.getInstance(this).isPrivacyOptionsRequired) {
             findViewById<RelativeLayout>(R.id.privacy_setting_layout).visibility = View.VISIBLE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORE_VERSION, storeVersion)
+        outState.putString(KEY_INSTALLED_VERSION, OWN.own().version)
     }
 
     override fun onResume() {
@@ -129,9 +145,14 @@
                             val mCurrentVersion = (mDeviceVersion[0].toInt() * 100) + (mDeviceVersion[1].toInt() * 10) + (mDeviceVersion[2].toInt() * 1)
                             val mScopeServiceDevVersion = mLatestVersionName.split("\\.".toRegex()).toTypedArray()
                             val mScopeServiceDevCurrentVersion = (mScopeServiceDevVersion[0].toInt() * 100) + (mScopeServiceDevVersion[1].toInt() * 10) + (mScopeServiceDevVersion[2].toInt() * 1)
-                            // The dialog must be created on the UI thread. The return skips the
-                            // "latest version" message below.
-                            runOnUiThread { showUpdateDialog(mScopeServiceDevCurrentVersion, mCurrentVersion, this@AboutAC) }
+                            // mLatestVersionName is a nullable var, so the lambda below gets a
+                            // non-null copy.
+                            val storeVersionName: String = mLatestVersionName
+                            // The dialog and the version label belong to the UI thread. The return
+                            // skips the "latest version" message below.
+                            runOnUiThread {
+                                showUpdateDialog(mScopeServiceDevCurrentVersion, mCurrentVersion, storeVersionName, content, this@AboutAC)
+                            }
                             return@doAsync
                         }
                         // This is reached when the page gave no version text, and it reports the
@@ -169,15 +190,37 @@
     }
 
     /**
+     * Shows the installed version, followed by the store version when a higher one is known. If
+     * the installed version could not be read, the label keeps its layout text.
+     */
+    private fun showVersionLabel() {
+        val installed = OWN.own().version ?: return
+        val available = storeVersion
+        val text = if (available == null) installed else versionChange(installed, available)
+        findViewById<TextView>(R.id.tv_version).text = getString(R.string.version) + text
+    }
+
+    // The arrow needs no translation, so the text can follow any of the string resources.
+    private fun versionChange(installed: String, available: String): String {
+        return installed + " → " + available
+    }
+
+    /**
      * cytus is the activity that hosts the dialog and gets the messages. A dialog appears only
      * when the store value is strictly greater: 270 against 269 shows it, while 269 against 269
-     * shows the "latest version" message.
+     * shows the "latest version" message. The two names are the versions behind these values, and
+     * the dialog shows both. A higher store version is also kept for the version label, and any
+     * other result clears it.
      */
-    private fun showUpdateDialog(mScopeServiceDevCurrentVersion: Int, mCurrentVersion: Int, cytus: AboutAC) {
-        if (mScopeServiceDevCurrentVersion > mCurrentVersion) {
+    private fun showUpdateDialog(mScopeServiceDevCurrentVersion: Int, mCurrentVersion: Int,
+                                 storeVersionName: String, deviceVersionName: String, cytus: AboutAC) {
+        val isNewer = mScopeServiceDevCurrentVersion > mCurrentVersion
+        storeVersion = if (isNewer) storeVersionName else null
+        showVersionLabel()
+        if (isNewer) {
             val dialog = DialogMesg()
             dialog.showDialog(cytus, cytus.getText(R.string.dialog_hint).toString(),
-                cytus.getText(R.string.check_new_app_update).toString(),
+                cytus.getText(R.string.check_new_app_update).toString() + "\n" + versionChange(deviceVersionName, storeVersionName),
                 cytus.getText(R.string.cancel).toString(),
                 cytus.getText(R.string.ok).toString(), { dialog.dismissDialog() }, { openStore(dialog, cytus) })
         } else
